The collapsible list only refreshes when a caller remembers to call setState after changing its content. Until then, new children are shown regardless of the limit, and the toggle button keeps whatever state it had. Pinned views, such as hint rows, are hidden with the extras when they sit past the cut-off, though they are meant to stay visible. There is also no way to take content out again without leaving the count or the pinned bookkeeping wrong.

The list should stay correct by itself as children are added or removed. Pinned views should always remain visible. The "show more" number should match exactly what is hidden.

Today the layout derives everything from two pieces of state: the `collapsed` flag and the children of `contentLayout`. `updateToggleButton` turns these into child visibilities and button text. Nothing calls `updateToggleButton` when content changes, though. `addToContent` and `addPinnedView` just add to `contentLayout`, and the comment on `onFinishInflate` says so openly. Every caller therefore has to follow a batch of adds with `setState` to get a consistent picture. The fragments that use the class do exactly that. They add their items and then call `setState` with the expanded flag they keep themselves. The class still depends on a calling convention that nothing enforces.

The second weakness sits in `collapseChildren`. It counts only non-pinned children, but it checks `count >= maxVisibleChildren` for every child, pinned or not. Once the count reaches the limit, a pinned child that comes later is hidden just like the extras. The doc comment admits this: a pinned child stays visible only if it comes before that point. Pinned views exist to be exempt from collapsing. One fragment pins a hint view into a theme list, probably at the top. That works today only because of its position, not because pinning protects it.

The third weakness is in `getRelevantChildCount`. It subtracts `pinnedViews.size()` from the child count and assumes every pinned view is still a child. The list is only ever appended to. If a pinned view leaves the content, or is pinned twice, the subtraction is off and `needCollapse` is computed from a wrong number.

Finally, the "show more" number is recomputed from a formula, `getRelevantChildCount() - maxVisibleChildren + 1`. It is kept in step with `collapseChildren` by a comment, not by the code. I would rather have the number come from the loop that actually hides the children.

I could attach an `OnHierarchyChangeListener` to `contentLayout` and refresh from its callbacks. That would also catch changes made behind the layout's back. But the removal callback runs after the child has already left the parent. `contentLayout` is private, so the only sanctioned way to change content is through this class anyway. I will make the public add and remove methods do the refresh themselves. That is explicit and free of timing surprises.

`addToContent` now calls `updateToggleButton` after adding. `addPinnedView` goes through `addToContent`, so it gets the same refresh. `addPinnedView` records the view in `pinnedViews` before adding it, so the refresh already treats the view as pinned. It also skips recording the same view twice. For removal I add two public methods. One removes a single view from the content and drops it from `pinnedViews`. The other clears all content, pinned views included, and empties the pinned list. Both refresh afterwards. Both also set the removed views back to `VISIBLE`, so a view the layout had hidden does not stay `GONE` if the caller reuses it elsewhere.

`collapseChildren` becomes the single source of truth for what is hidden. A pinned child is always set `VISIBLE` and does not touch the counter. A non-pinned child increments the counter and is hidden once `count >= maxVisibleChildren`, exactly as now. The method returns how many children it hid. I keep the existing cut-off on purpose, so `max - 1` non-pinned children stay visible. Shifting it would change what users see in every list, and this task is not about that. A small `isPinned` helper holds the null-safe membership test, so the loop and the count use the same rule.

`getRelevantChildCount` now walks the children and counts those that are not pinned. It no longer depends on `pinnedViews` being a subset of the content.

`updateToggleButton` keeps its decision, `maxVisibleChildren != -1 && getRelevantChildCount() > maxVisibleChildren`. In the expanded branch it still shows all children and offers `show_less`. In the collapsed branch it formats `show_more` with the value returned by `collapseChildren`. For any limit of at least 1 that value equals the old formula. With five relevant children and a limit of 3, the counter reaches 3, 4 and 5 on the last three, so three are hidden and the text says 3, as before. Only a degenerate limit of 0 differs. There every non-pinned child is hidden, and the text now says "relevant" instead of "relevant + 1".

`toggleCollapsed` now flips the flag, calls the listener and then calls `updateToggleButton`. The old version first ran `collapseChildren` or `showAllChildren` and then `updateToggleButton`, which applied the same visibilities a second time. I keep the comment about the missing listener null check, since that behaviour stays.

Here is a first worked example with a limit of 3, `collapsed` false, and a caller that adds four plain items without calling `setState`. Today all four stay visible and the button keeps its earlier state. After the change, the fourth add makes the relevant count 4, which is greater than 3. Items three and four hit `count >= 3` and are hidden, and the button shows `show_more` with 2.

A second example uses five plain items followed by one pinned hint, again with a limit of 3. Today the hint is at index 5 while the counter is at 5, so it is hidden along with items three to five. After the change, the hint stays visible, three items are hidden, and the text still says 3.

For the existing callers the final state after their `setState` call is unchanged, except that a pinned view past the cut-off now shows. The intermediate refreshes during their add loops are harmless, because `setState` then reapplies the flag they want. `updateToggleButton` never calls the toggle listener, so no spurious callbacks fire while content is being built.

Several comments become false and need mending. These are the class header, the `onFinishInflate` note, the `collapseChildren` doc, the assumption stated on `getRelevantChildCount`, the `show_more` comment, and the `setState` doc. `setState` is no longer needed just to refresh after adding; it only changes the flag.

A test should pin down the following. A pinned view anywhere in the list stays visible while collapsed. Adding children past the limit collapses them without `setState`. The `show_more` argument equals the number of `GONE` children. Removing items below the limit hides the button and shows everything. Removing a pinned view does not skew the count, and a removed view comes back `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated LinearLayout of children plus a toggle button, hiding children past a shared
  * limit and letting the user switch between the shortened and the full list. Non-pinned children
- * are counted against maxVisibleChildren. From that count, updateToggleButton decides whether the
- * button is needed and applies the matching visibility to every child. When collapsed is true
- * every child is shown and the button offers show_less; when false the extras are hidden and the
- * button offers show_more with the hidden count.
+ * are counted against maxVisibleChildren; pinned children never count and are never hidden. From
+ * that count, updateToggleButton decides whether the button is needed and applies the matching
+ * visibility to every child. It runs whenever content is added or removed through this class, so
+ * the list stays consistent without further calls. When collapsed is true every child is shown and
+ * the button offers show_less; when false the extras are hidden and the button offers show_more
+ * with the number of children actually hidden.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -81,31 +83,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the initial state after XML inflation; children added later through addToContent
-        // or addPinnedView do not refresh it, so callers use setState for that.
-        updateToggleButton();
-    }
-
-    /**
-     * Hides a child once the non-pinned count reaches the limit, so max - 1 non-pinned children
-     * stay visible. For example, five non-pinned children with a limit of 3 show two and hide
-     * three. A pinned child stays visible only if it comes before that point.
-     */
-    private void collapseChildren() {
+        // Applies the initial state after XML inflation; children added or removed later through
+        // this class refresh it themselves.
+        updateToggleButton();
+    }
+
+    /**
+     * Hides a non-pinned child once the non-pinned count reaches the limit, so max - 1 non-pinned
+     * children stay visible. For example, five non-pinned children with a limit of 3 show two and
+     * hide three. Pinned children stay visible wherever they sit and do not add to the count.
+     *
+     * @return the number of children hidden
+     */
+    private int collapseChildren() {
         int count = 0;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (pinnedViews == null || !pinnedViews.contains(contentLayout.getChildAt(i))) {
+        int hidden = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isPinned(child)) {
+                child.setVisibility(View.VISIBLE);
+            } else {
                 count++;
-            }
-
-            if (count >= maxVisibleChildren) {
-                contentLayout.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-
-            contentLayout.getChildAt(i).requestLayout();
-        }
+                if (count >= maxVisibleChildren) {
+                    child.setVisibility(View.GONE);
+                    hidden++;
+                } else {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+
+            child.requestLayout();
+        }
+        return hidden;
     }
 
     private void showAllChildren() {
@@ -114,16 +123,22 @@
         }
     }
 
-    /**
-     * Assumes each pinned view is also a child of contentLayout, which addPinnedView ensures by
-     * adding it there.
+    private boolean isPinned(View view) {
+        return pinnedViews != null && pinnedViews.contains(view);
+    }
+
+    /**
+     * Counts the non-pinned children currently in contentLayout, so the result does not depend on
+     * every pinned view still being part of the content.
      */
     private int getRelevantChildCount() {
-        if (pinnedViews != null) {
-            return contentLayout.getChildCount() - pinnedViews.size();
-        } else {
-            return contentLayout.getChildCount();
-        }
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (!isPinned(contentLayout.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toggleCollapsed() {
@@ -133,11 +148,7 @@
         // button can be clicked.
         toggleListener.onToggled(collapsed);
 
-        if (!collapsed) {
-            collapseChildren();
-        } else {
-            showAllChildren();
-        }
+        // updateToggleButton applies the child visibility that matches the new state.
         updateToggleButton();
     }
 
@@ -150,12 +161,12 @@
                 toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbarup, 0);
                 toggleButton.setText(R.string.show_less);
             } else {
-                collapseChildren();
+                int hiddenCount = collapseChildren();
                 toggleButton.setVisibility(View.VISIBLE);
                 toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbardown, 0);
-                // The number equals the children collapseChildren hides; with five relevant
-                // children and a limit of 3 it is 3.
-                toggleButton.setText(getContext().getString(R.string.show_more, getRelevantChildCount() - maxVisibleChildren + 1));
+                // The number is what collapseChildren just hid; with five relevant children and a
+                // limit of 3 it is 3.
+                toggleButton.setText(getContext().getString(R.string.show_more, hiddenCount));
             }
         } else {
             toggleButton.setVisibility(View.GONE);
@@ -167,13 +178,47 @@
         if (pinnedViews == null) {
             pinnedViews = new ArrayList<>();
         }
-        pinnedViews.add(view);
+        if (!pinnedViews.contains(view)) {
+            pinnedViews.add(view);
+        }
 
         addToContent(view);
     }
 
+    /**
+     * Adds a child and reapplies child visibility and the button for the current state.
+     */
     public void addToContent(View view) {
         contentLayout.addView(view);
+        updateToggleButton();
+    }
+
+    /**
+     * Removes a child, pinned or not, and reapplies child visibility and the button. The removed
+     * view is made visible again so it can be reused elsewhere.
+     */
+    public void removeFromContent(View view) {
+        contentLayout.removeView(view);
+        if (pinnedViews != null) {
+            pinnedViews.remove(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        updateToggleButton();
+    }
+
+    /**
+     * Removes every child, including pinned ones, and hides the button. The removed views are made
+     * visible again so they can be reused elsewhere.
+     */
+    public void removeAllContent() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        contentLayout.removeAllViews();
+        if (pinnedViews != null) {
+            pinnedViews.clear();
+        }
+        updateToggleButton();
     }
 
     public void setToggleListener(ToggleListener listener) {
@@ -181,8 +226,8 @@
     }
 
     /**
-     * Sets the flag and reapplies child visibility and the button; this is also how the layout is
-     * refreshed after children are added.
+     * Sets the flag and reapplies child visibility and the button. Adding or removing children
+     * refreshes the layout by itself, so this is only needed to change the state.
      */
     public void setState(boolean newState) {
         collapsed = newState;
